The album grid loads its banner ad only in detail mode 0 and in portrait. When its view is torn down, it decides whether to release that banner by asking the same two questions again, at a later moment. The answers can differ by then. An orientation change or a changed detail mode can leave a loaded banner unreleased, or can ask the ad helper to release a banner that was never loaded. The layout's children are also removed before the release runs.

Tearing down the view should release exactly the banner that this view loaded, and nothing else, before the layout is emptied.

Today the banner logic sits in two places that do not share state. In onViewReady, the fragment loads a banner only when `this.detailMode == 0 && !MediaHelper.isLandscape(view.getContext())` holds. It gets the application from the view's context, fetches the helper with `AppHelper.getAdsHelper(app)` and calls `AdsHelper.loadBannerAd(adsHelper, ctx3, bannerLayout)`. In onDestroyView, it first calls `bannerLayout.removeAllViews()`. It then reads `getContext()` again, checks `detailMode == 0 && !MediaHelper.isLandscape(ctx)` again, and only then calls `adsHelper.releaseBannerAd(view)`. The comment in onViewReady says outright that onDestroyView "checks the same pair before releasing it". That is the design: release is inferred from the conditions, not from what actually happened.

The trouble is that the pair is evaluated twice, at two different times, against values that can move. `MediaHelper.isLandscape` reads the orientation from a context. The view is typically destroyed around a configuration change, so the context probably already reports the new orientation at destroy time. A banner loaded in portrait then meets a destroy-time check that says landscape, and the release is skipped. The ad keeps whatever it holds.

The reverse also happens. A fragment whose view was created in landscape, where nothing was loaded, may see portrait at destroy time. It then asks the helper to release a banner it never requested.

`detailMode` is a field of the base class that this file reads but does not own. It can probably change while the view is alive, and that makes the same mismatch possible without any rotation.

There are two smaller weaknesses in the same path. The release is skipped when `getContext()` returns null. It is also skipped when the application context is null. Neither says anything about whether a banner was loaded.

The order is another concern. The layout is emptied before the helper is asked to release the banner into it. If the helper finds the ad view among the layout's children to tear it down, which is probably how it works, that lookup now finds nothing.

Two examples make the difference concrete. Take a view created with detailMode 0 in portrait and destroyed while `isLandscape` already answers true. Under the present lines, the load runs and the destroy-time check fails, so `releaseBannerAd` is never called. Under the new lines, the load records the helper, and onDestroyView releases through it whatever the orientation is.

Now take a view created with detailMode 1. The detail mode becomes 0 before destruction, in portrait. Under the present lines, nothing was loaded but `releaseBannerAd` runs anyway. Under the new lines, nothing was recorded, so nothing is released.

The fix I want is to remember the outcome of the load instead of recomputing its preconditions. I keep one private field holding the `AdsHelper` that loaded a banner for the current view, or null when no banner was loaded.

The load moves into a small private method called from onViewReady right after `bannerAdLayout` is bound. It starts by clearing the field. It returns early when the detail mode is not 0, when `isLandscape` is true, or when the application is null. Otherwise it loads exactly as before, through the layout's own context, and then stores the helper. A second private method takes the layout. It reads and clears the field, and calls `releaseBannerAd` only when the field held a helper. onDestroyView calls that method first and only then calls `removeAllViews()`.

I considered a plain boolean flag. It would still make onDestroyView look the helper up again through a context and the application, which reintroduces the dependency on `getContext()` at destroy time. Keeping the helper instance itself also guarantees that load and release go through the same object.

I also considered reading the orientation from the stored view rather than from `getContext()`. That only narrows the window. It does not close it, and it does nothing for a changed detailMode. Recording the outcome closes both.

The helper methods get distinctive names instead of `loadBannerAd` or `releaseBannerAd`. The base class, which I do not control here, might already declare one of those names, and a private method with the same signature would clash.

Several things stay as they are. The missing-layout behaviour in onDestroyView keeps its `m0_2.v("mBannerAdLayout")` and `throw null`, raised at the same point: after `super.onDestroyView()` and before anything else. The load keeps its `m0_2.h` checks with the same messages, and it keeps calling `AdsHelper.loadBannerAd` with the layout's context.

The load method itself has one change in shape. The `m0_2.v` guard after loading `bannerAdLayout` is now a single check, where before there were two nested re-reads of the field. Subclasses such as PrivateAlbumFragment and MediaGridFragment keep the view binding done in onViewReady, so they inherit the new behaviour without change. The fields they might touch keep their names and visibility. Only `Application`, `Context`, `AdsHelper`, `AppHelper`, `MediaHelper`, `FrameLayout` and `m0_2` are needed, and all of them are already imported.

The comment in onViewReady has to be rewritten, since the destroy path no longer checks the pair. I also document both new methods and the new field.

Edge cases: clearing the field at the start of each load means a stale helper from an earlier view cannot trigger a release on a freshly bound layout. Clearing it inside the release method means a second call to onDestroyView would not release twice. When the view is destroyed without onViewReady having run, the existing guard still throws before the release is attempted. When the application context is null, nothing is recorded and nothing is released, which matches what was loaded.

A test should create the fragment in portrait with detailMode 0, switch the reported orientation to landscape, and destroy the view. It should assert that `releaseBannerAd` was called once, on the same layout, and before `removeAllViews`. A second test should create the fragment in landscape, switch to portrait, and destroy the view, asserting that no release happens. A third should cover detailMode changing from 1 to 0 during the view's life, again with no release. A fourth should destroy twice and assert a single release.

@@ -68,6 +68,11 @@
     public boolean viewCreated;
     public FrameLayout bannerAdLayout;
     /**
+     * The helper that loaded a banner into bannerAdLayout for the current view, or null when no
+     * banner was loaded. onDestroyView releases through it instead of repeating the load checks.
+     */
+    private AdsHelper loadedBannerHelper;
+    /**
      * The kind 0 observer replaces this with MediaListChange.mediaItems, while the adapter gets
      * MediaListChange.items. It must stay sorted by MediaItem.comparator() because
      * storeSelectedIndex binary-searches it.
@@ -160,26 +165,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        ViewGroup bannerLayout = bannerAdLayout;
+        FrameLayout bannerLayout = bannerAdLayout;
         if (bannerLayout == null) {
             m0_2.v("mBannerAdLayout");
             throw null;
         }
+        // The banner is released only when this view actually loaded one, and before the layout
+        // drops its children.
+        releaseAlbumBanner(bannerLayout);
         bannerLayout.removeAllViews();
-        Context ctx = getContext();
-        if (ctx != null && detailMode == 0 && !MediaHelper.isLandscape(ctx)) {
-            Application app = (Application) ctx.getApplicationContext();
-            if (app != null) {
-                AdsHelper adsHelper = AppHelper.getAdsHelper(app);
-                FrameLayout view = bannerAdLayout;
-                if (view != null) {
-                    adsHelper.releaseBannerAd(view);
-                } else {
-                    m0_2.v("mBannerAdLayout");
-                    throw null;
-                }
-            }
-        }
     }
 
     @Override
@@ -291,31 +285,10 @@
             View findViewById6 = view.findViewById(R.id.gallery_bannerAd);
             m0_2.h(findViewById6, "view.findViewById(R.id.gallery_bannerAd)");
             this.bannerAdLayout = (FrameLayout) findViewById6;
-            // The banner is loaded only in detail mode 0 and in portrait; onDestroyView checks the
-            // same pair before releasing it.
-            if (this.detailMode == 0 && !MediaHelper.isLandscape(view.getContext())) {
-                Context ctx2 = view.getContext();
-                m0_2.h(ctx2, "view.context");
-                Application app = (Application) ctx2.getApplicationContext();
-                if (app != null) {
-                    AdsHelper adsHelper = AppHelper.getAdsHelper(app);
-                    FrameLayout layout = bannerAdLayout;
-                    if (layout != null) {
-                        Context ctx3 = layout.getContext();
-                        m0_2.h(ctx3, "mBannerAdLayout.context");
-                        FrameLayout bannerLayout = bannerAdLayout;
-                        if (bannerLayout != null) {
-                            AdsHelper.loadBannerAd(adsHelper, ctx3, bannerLayout);
-                        } else {
-                            m0_2.v("mBannerAdLayout");
-                            throw null;
-                        }
-                    } else {
-                        m0_2.v("mBannerAdLayout");
-                        throw null;
-                    }
-                }
-            }
+            // The banner is loaded only in detail mode 0 and in portrait. The helper that loaded
+            // it is remembered, so onDestroyView releases exactly this banner whatever the detail
+            // mode or the orientation is by then.
+            loadAlbumBanner(view.getContext());
         } else {
             m0_2.v("mSelectTopView");
             throw null;
@@ -480,4 +453,44 @@
             throw null;
         }
     }
+
+    /**
+     * Loads the banner into bannerAdLayout when the fragment shows in detail mode 0 and in
+     * portrait, and remembers the helper that loaded it. Nothing is remembered when no banner is
+     * requested, so releaseAlbumBanner then does nothing.
+     */
+    private void loadAlbumBanner(Context context) {
+        loadedBannerHelper = null;
+        if (this.detailMode != 0 || MediaHelper.isLandscape(context)) {
+            return;
+        }
+        m0_2.h(context, "view.context");
+        Application app = (Application) context.getApplicationContext();
+        if (app == null) {
+            return;
+        }
+        AdsHelper adsHelper = AppHelper.getAdsHelper(app);
+        FrameLayout layout = bannerAdLayout;
+        if (layout == null) {
+            m0_2.v("mBannerAdLayout");
+            throw null;
+        }
+        Context layoutContext = layout.getContext();
+        m0_2.h(layoutContext, "mBannerAdLayout.context");
+        AdsHelper.loadBannerAd(adsHelper, layoutContext, layout);
+        loadedBannerHelper = adsHelper;
+    }
+
+    /**
+     * Releases the banner that loadAlbumBanner loaded for the current view and forgets it. The
+     * release does not depend on the detail mode, the orientation or the context at the time the
+     * view is destroyed.
+     */
+    private void releaseAlbumBanner(FrameLayout layout) {
+        AdsHelper adsHelper = loadedBannerHelper;
+        loadedBannerHelper = null;
+        if (adsHelper != null) {
+            adsHelper.releaseBannerAd(layout);
+        }
+    }
 }
